When the Abaddon dies, its body just thins out texel by texel through the dead texture. Nothing marks the dissolve front. The eyes keep glowing at full strength until the last visible fragment disappears. When dying, the main model also hands back depth testing in GL_EQUAL mode.

The death should read as the boss burning away. A thin, unlit ember edge should follow the dissolve front and close up as the dissolve finishes. The eyes should dim in step with it. Depth testing should be back to normal once the main model is drawn.

Today renderModel handles a positive deathTicks in two steps. First it draws the model with TexturesDead under GL_LEQUAL depth testing, with an alpha test of GL_GREATER deathTicks/200. Then it drops the threshold back to 0.1, switches to GL_EQUAL, binds the entity's own texture and draws the model again. The skin therefore only lands where a dead texel with enough alpha has already written depth. The effect is a dissolve: the alpha channel of the dead texture acts as a noise map, and the rising threshold eats the body away. The boundary between what remains and what is gone is a hard cut, and nothing makes the front visible.

The eyes pass in shouldRenderPass is not tied to the death at all. For any state other than 1 it binds TexturesEyes, blends with GL_ONE, GL_ONE, sets the full-bright lightmap and sets the colour to 1.5, 1.5, 1.5, 1.0. It does that the same way at deathTicks 0 and at deathTicks 190. The glow only vanishes because GL_EQUAL stops it from landing where the body has already dissolved. Whatever is left of the body keeps eyes at full intensity to the very end.

There is also a state leak. When deathTicks is positive, renderModel returns with the depth function still at GL_EQUAL, and the comment there says so. The pass-1 branch of shouldRenderPass resets GL_LEQUAL, so the leak is probably repaired before it hurts anything. Still, whatever runs between the main model and that reset inherits GL_EQUAL without asking for it. I want renderModel to leave depth testing at GL_LEQUAL when it is done.

The feature I want is an ember rim. It should be the band of TexturesDead texels whose alpha has just fallen below the threshold, drawn unlit in an orange tint. I can get it from the same alpha map without any new texture. After the skin is drawn, I draw the model a third time with TexturesDead bound, lighting off, an ember colour set, and an alpha test of GL_GREATER at a slightly lower edge value. That alone would also cover the remaining body, since those texels pass the lower threshold as well. So the third draw uses GL_LESS depth testing.

Body fragments from the first two draws have already written exactly the depth the rim fragment would produce, so GL_LESS rejects them. Fragments in the band, where the body has dissolved, only face whatever lies behind the boss and pass. The file already relies on depth invariance between repeated draws of the same model for its GL_EQUAL trick, so GL_LESS rests on the same assumption.

I considered drawing the rim first, with the body pass painting over it. That would work for depth, but then the band would have to be drawn before the body exists. The order of the existing two draws would also have to change, and the GL_EQUAL skin pass would cover rim fragments as well. Drawing the rim last keeps the existing two draws exactly as they are and makes the rim a pure addition.

A fixed band width has a flaw. Near the end of the death the threshold approaches 1.0, and fully opaque dead texels would sit in the band forever as a glowing residue. So the band narrows with the remaining progress: the edge is progress minus EMBER_WIDTH times (1 - progress), clamped at 0. At progress 1 the edge equals the threshold and the band is empty. I skip the rim draw outright once progress reaches 1, since it could not produce anything.

The dissolve progress is needed in renderModel and in shouldRenderPass, so I compute it in one place. It is 0 when deathTicks is not positive, and otherwise deathTicks / DISSOLVE_TICKS capped at 1. DISSOLVE_TICKS is 200.0F, the same span the literal 200.0f encodes today. Feeding the capped value to the body pass changes nothing visible. A threshold of 1.25 and a threshold of 1.0 both reject every texel, because no texel alpha exceeds 1. The existing comment about deathTicks 50 giving 0.25 stays true.

For the eyes, the blending is GL_ONE, GL_ONE, so scaling the vertex colour directly scales what the eyes add to the frame. Multiplying the existing 1.5 by (1 - progress) keeps the look of a living boss untouched and brings the glow to 0 exactly when the body is gone. I leave the lightmap and lighting calls in that pass alone, because they are not part of this feature.

Take deathTicks 100 as a worked example. Today the body pass uses a threshold of 0.5, the skin lands on the surviving texels, the depth function is left at GL_EQUAL, and the eyes are drawn at 1.5. With the new code, progress is 0.5 and the body threshold is still 0.5. The edge is 0.5 - 0.08 × 0.5 = 0.46, so texels with alpha in (0.46, 0.5] show as ember. The eyes are drawn at 0.75, and depth testing is GL_LEQUAL when renderModel returns.

At deathTicks 190 the progress is 0.95. The edge is 0.95 - 0.08 × 0.05 = 0.946, a thin rim around what little remains, and the eyes are at 0.075. At deathTicks 0 the progress is 0, no rim is drawn and the eyes are at 1.5, so the living boss renders as before.

Other GL state has to be handled around the rim draw. It binds TexturesDead again, because the skin pass rebinds the entity texture. It disables GL_LIGHTING so the ember does not pick up the body's shading, and sets the ember colour. Afterwards it restores the colour to white, re-enables lighting and puts the alpha threshold back to 0.1. The model's render call does not set a vertex colour of its own, so glColor tints the rim. Because the colour multiplies the dead texture's RGB, I say so in the constant's comment rather than promising a pure orange. The rim applies to both forms, since it only uses field_77045_g and TexturesDead.

Comments have to follow. The class header should describe the rim and the dimming eyes. The comment in renderModel that says GL_EQUAL is still set on return becomes false and has to say that the method now ends at GL_LEQUAL. The pass-1 comment in shouldRenderPass stays accurate. The eyes pass sets GL_EQUAL itself, so the reset does not change how the eyes are depth tested.

A test should focus on the pure arithmetic, since GL output is hard to assert. With DISSOLVE_TICKS at 200, the progress for deathTicks 0, 100, 200 and 250 should be 0, 0.5, 1 and 1. The rim edge at progress 0.5 should be 0.46. The rim draw should be skipped at progress 1. The eye glow should be 1.5 at progress 0 and 0 at progress 1. A visual check should confirm that a rim band appears on the dissolve front and that no ember residue is left once deathTicks reaches 200.

@@ -3,8 +3,10 @@
  * uses form2 with TexturesZero, and every other state uses form1 with Textures. Both func_76986_a
  * overloads funnel into render(), which swaps field_77045_g before calling the superclass, so the
  * typed renderModel and shouldRenderPass then work with the chosen model. While deathTicks is
- * positive, renderModel first draws TexturesDead under a rising alpha threshold and then draws the
- * normal skin under GL_EQUAL depth testing.
+ * positive, renderModel first draws TexturesDead under a rising alpha threshold, then draws the
+ * normal skin under GL_EQUAL depth testing, and finally draws an unlit ember rim in the narrow band
+ * of TexturesDead texels that have just fallen below the threshold. The glowing eyes dim with the
+ * same dissolve progress, so nothing is left shining once the body is gone.
  */
 package com.renvivel.client.boss;
 
@@ -29,6 +31,17 @@
     private static final ResourceLocation TexturesZero = new ResourceLocation("renvivel:textures/boss/AbaddonZero.png");
     private static final ResourceLocation TexturesDead = new ResourceLocation("renvivel:textures/boss/AbaddonDead.png");
     private static final ResourceLocation TexturesEyes = new ResourceLocation("renvivel:textures/boss/AbaddonEyes.png");
+
+    // Number of deathTicks over which the body dissolves. At this many ticks the alpha threshold
+    // reaches 1.0 and no TexturesDead texel passes any more.
+    private static final float DISSOLVE_TICKS = 200.0F;
+    // Width of the ember band below the dissolve threshold at the start of the death. The band
+    // narrows with the remaining progress, so it closes to nothing at DISSOLVE_TICKS.
+    private static final float EMBER_WIDTH = 0.08F;
+    // Colour of the ember rim. It multiplies the TexturesDead texels the rim is drawn with.
+    private static final float EMBER_RED = 1.0F;
+    private static final float EMBER_GREEN = 0.45F;
+    private static final float EMBER_BLUE = 0.1F;
 
     public RenderAbaddon(ModelBase model, float scale) {
         super(model, scale);
@@ -95,10 +108,11 @@
     }
 
     protected void renderModel(EntityAbaddon entity, float i, float f, float f1, float f2, float f3, float f4){
+    	float progress = getDissolveProgress(entity);
     	if(entity.deathTicks>0){
     		// A deathTicks of 50 gives alpha 0.25, so only TexturesDead texels with alpha above
-    		// 0.25 are drawn. At 200 the threshold reaches 1.0 and no texel passes.
-    		float alpha = entity.deathTicks/200.0f;
+    		// 0.25 are drawn. At 200 (DISSOLVE_TICKS) the threshold reaches 1.0 and no texel passes.
+    		float alpha = progress;
             GL11.glDepthFunc(GL11.GL_LEQUAL);
             GL11.glEnable(GL11.GL_ALPHA_TEST);
             GL11.glAlphaFunc(GL11.GL_GREATER,alpha);
@@ -106,14 +120,51 @@
             this.field_77045_g.func_78088_a(entity, i, f, f1, f2, f3, f4 );
             // Puts the alpha threshold back to 0.1, then switches depth testing to GL_EQUAL. The
             // skin drawn next therefore lands only on fragments whose depth matches what is
-            // already stored, such as the dead texels just drawn. GL_EQUAL is still set when the
-            // method returns.
+            // already stored, such as the dead texels just drawn. The ember rim afterwards switches
+            // to GL_LESS, and depth testing is back at GL_LEQUAL when the method returns.
             GL11.glAlphaFunc(GL11.GL_GREATER,0.1f);
             GL11.glDepthFunc(GL11.GL_EQUAL);
     	}
     	
     	func_110777_b(entity);
     	this.field_77045_g.func_78088_a(entity, i, f, f1, f2, f3, f4 );
+
+    	if(entity.deathTicks>0){
+    		renderEmberRim(entity, progress, i, f, f1, f2, f3, f4);
+    		// Hands depth testing back in the usual GL_LEQUAL mode instead of leaving GL_EQUAL or
+    		// GL_LESS set for whatever draws after the main model.
+    		GL11.glDepthFunc(GL11.GL_LEQUAL);
+    	}
+    }
+
+    // How far the death dissolve has run, from 0 while alive to 1 once deathTicks reaches
+    // DISSOLVE_TICKS. Larger deathTicks stay at 1.
+    private float getDissolveProgress(EntityAbaddon entity) {
+    	if(entity.deathTicks <= 0)
+    		return 0.0F;
+    	return Math.min(entity.deathTicks / DISSOLVE_TICKS, 1.0F);
+    }
+
+    // Draws the band of TexturesDead texels whose alpha lies just below the dissolve threshold, so
+    // the dissolve front reads as burning. At progress 0.5 the edge is 0.5 - 0.08 * 0.5 = 0.46, so
+    // texels with alpha in (0.46, 0.5] glow. GL_LESS keeps the rim off the fragments the body and
+    // skin already cover, because those hold exactly the depth the rim would write.
+    private void renderEmberRim(EntityAbaddon entity, float progress, float i, float f, float f1, float f2, float f3, float f4) {
+    	// At full progress the band has closed and nothing would pass.
+    	if(progress >= 1.0F)
+    		return;
+
+    	float edge = Math.max(progress - EMBER_WIDTH * (1.0F - progress), 0.0F);
+    	GL11.glDepthFunc(GL11.GL_LESS);
+    	GL11.glAlphaFunc(GL11.GL_GREATER, edge);
+    	GL11.glDisable(GL11.GL_LIGHTING);
+    	GL11.glColor4f(EMBER_RED, EMBER_GREEN, EMBER_BLUE, 1.0F);
+    	func_110776_a(TexturesDead);
+    	this.field_77045_g.func_78088_a(entity, i, f, f1, f2, f3, f4 );
+
+    	GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+    	GL11.glEnable(GL11.GL_LIGHTING);
+    	GL11.glAlphaFunc(GL11.GL_GREATER,0.1f);
     }
 
     protected int shouldRenderPass(EntityAbaddon entity, int pass, float partialTicks) {
@@ -140,7 +191,10 @@
                     OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, (float)k / 1.0F, (float)l / 1.0F);
                     GL11.glEnable(GL11.GL_LIGHTING);
                     
-                    GL11.glColor4f(1.5F, 1.5F, 1.5F, 1.0F);
+                    // The eyes are blended with GL_ONE, GL_ONE, so scaling the colour dims their
+                    // glow. It is 1.5 while alive and falls to 0 as the dissolve completes.
+                    float glow = 1.5F * (1.0F - getDissolveProgress(thisentity));
+                    GL11.glColor4f(glow, glow, glow, 1.0F);
 
                 return 1;
     			}else{
